When a load-more or refresh request fails, the screen leaves the opposite gesture switched off. After one failed load-more, the user can no longer pull to refresh, and after a failed refresh, load-more stays dead. A failed request should leave both gestures usable again, just as a successful one does.

Each gesture disables the other before it starts a request. `onLoadmore` calls `setEnableRefresh(false)` and `onRefresh` calls `setEnableLoadmore(false)`. The only code that turns them back on is in `handleResponse`, which calls `setEnableLoadmore(true)` when it was refreshing and `setEnableRefresh(true)` when it was loading. `handleResponse` runs only from `onNext`. The error path runs `super.onError`, then `RefreshHelper.endFailedPull`, and possibly `page--`. It never re-enables anything. So a single network failure during load-more disables pull-to-refresh until a later load-more succeeds, and the same happens to load-more after a failed refresh until a later refresh succeeds.

Take an example. The list is on page 1 and `total_page` is 3, and the user pulls up. Refresh is disabled and `page` becomes 2. If the request fails, `endFailedPull` ends the footer but refresh stays off. On the new path, `onError` notes that a load-more was in flight and calls `setEnableRefresh(true)`. The user can then pull to refresh or retry load-more. A failed refresh likewise gets `setEnableLoadmore(true)` back.

I want to mirror `handleResponse` exactly and re-enable only the gesture that was switched off, rather than force both on. During the very first load, neither gesture is in progress, so nothing was disabled. Enabling load-more there could override how the layout is set up. `handleResponse` can ask `isRefreshing()`/`isLoading()` because it ends the gesture only afterwards. In `onError`, though, `endFailedPull` probably finishes the refresh or load-more, and after that those queries would report false. So I read both flags first, before `super.onError` too, in case the base subscriber touches the layout. Then I use the saved values after `endFailedPull`. The `page--` rollback keeps its current condition, since that rule belongs to `RefreshHelper` and is not what is broken here.

The comments in `onLoadmore` and `onRefresh` say the response handler re-enables the other gesture. I reword them so they cover the error handler as well. A test should fail a load-more and check that refresh is enabled afterwards, and do the reverse for a failed refresh. It should also check that a failed initial load, with no gesture active, changes neither enable flag.

@@ -75,7 +75,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Refresh is disabled while more is loading so a pull cannot reset page
-                // mid-request; handleResponse re-enables it.
+                // mid-request; handleResponse or onError re-enables it.
                 mSmartRefresh.setEnableRefresh(false);
                 page++;
                 loadMessages();
@@ -87,8 +87,8 @@
                 // page 1 is appended again.
                 adapter.messages.clear();
                 adapter.notifyDataSetChanged();
-                // Mirrors onLoadmore: load-more stays off until the refresh response turns it back
-                // on.
+                // Mirrors onLoadmore: load-more stays off until the refresh response or its error
+                // turns it back on.
                 mSmartRefresh.setEnableLoadmore(false);
                 page = 1;
                 loadMessages();
@@ -176,12 +176,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Which gesture failed has to be read before the pull is ended.
+                        boolean wasRefreshing = mSmartRefresh.isRefreshing();
+                        boolean wasLoading = mSmartRefresh.isLoading();
                         super.onError(e);
                         // page rolls back only when endFailedPull returns true, and the next
                         // load-more then asks for the same page number again.
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
                         }
+                        // Re-enables the opposite gesture as handleResponse does, otherwise a
+                        // failed request leaves it disabled for good.
+                        if (wasRefreshing) {
+                            mSmartRefresh.setEnableLoadmore(true);
+                        }
+                        if (wasLoading) {
+                            mSmartRefresh.setEnableRefresh(true);
+                        }
                     }
                 });
 
